When several submitted runs are due at once, they are released in the order they sit in the list, so a long overdue run can wait behind a more recent one. Due runs should be released earliest submit time first, with ties kept in list order.

getNext walks from submittedRunHead and stops at the first node whose submitMillis is not greater than runMillis, which is the current time plus SchCommon.millisAdvanced. That answers whether something is due, but not which due run has waited longest. The list position decides, and ScheduleBuild adds runs a schedule at a time through addRunNodes(schedulePtr.runHdr), so position probably reflects when a schedule was built more than when each run should start. The difference matters when a backlog builds up, because that is when several nodes are due together.

Take runMillis as 10000 and a list holding submit times 9000, 4000 and 12000. Today the loop stops at 9000 straight away, and 4000 only comes out on a later call. With the new selection the first call picks 4000, the next picks 9000, and 12000 stays until it is due. With two due nodes both at 5000, the strict less-than comparison keeps the one met first, so ties still follow list order. If nothing is due, or the list is empty, runPtr stays null, as it does now.

I could keep the list sorted in addRunNodes instead, but that method takes a whole chain, so I would have to split and merge chains on insertion. Choosing at release time leaves the list alone and confines the change to the search. The price is that each call scans the whole list rather than stopping at the first due node, which should be acceptable for a list of waiting runs. ScheduleSubmit calls getNext(connection), and that signature stays; the only thing it notices is the order of due runs.

A node from the middle of the list will be chosen more often than before, so the submitPrev links inside an added chain have to be right. That was probably already needed whenever the head was not yet due, but it is worth checking where the chains are built. A test should pin down the out-of-order backlog, the tie, a future run ahead of a due one, and the null result when every run is in the future. I also bring the Javadoc and the comment above the search in line with the new order.

@@ -58,22 +58,30 @@
 
 
    /**
-    * Get the next job that is due to be started.
+    * Get the next job that is due to be started. Of the runs that are
+    * due, the one with the earliest submit time is taken first. Runs
+    * with the same submit time are taken in list order.
     *
     * @param connection used to get more run numbers
     * @return run pointer if one is ready, otherwise null
     */
    public synchronized SchRunNode getNext(Connection connection)
    {
-      // millisAdvanced lets a run be taken that much earlier than its submit time. The first due
-      // node in list order is returned, not the earliest one.
+      // millisAdvanced lets a run be taken that much earlier than its submit time. The list is
+      // not sorted by submit time, so all of it is searched for the earliest due node.
       long runMillis = System.currentTimeMillis() + SchCommon.millisAdvanced;
-      SchRunNode runPtr;
+      SchRunNode runPtr = null;
+      SchRunNode checkPtr;
 
-      for (runPtr = submittedRunHead; runPtr != null &&
-           runPtr.submitMillis > runMillis; runPtr = runPtr.submitNext)
+      for (checkPtr = submittedRunHead; checkPtr != null;
+           checkPtr = checkPtr.submitNext)
       {
          // skip runs that are not yet due
+         if (checkPtr.submitMillis <= runMillis && (runPtr == null ||
+             checkPtr.submitMillis < runPtr.submitMillis))
+         {
+            runPtr = checkPtr;
+         }
       }
 
       if (runPtr != null)
